The activity bindings for Dagger come as one flat list that can only be installed as a whole. A component that serves only the sign-in screens or only the device connection screens, such as a small one for an instrumentation test, has to take every activity and satisfy the dependencies of all of them. The connection screens are also scattered through the list. Make the sign-in bindings and the connection bindings installable separately. The app component must keep installing the full set exactly as it does today, and every activity must still be injectable there.

ActivityBindingModule is a single @Module with one @ContributesAndroidInjector method per activity. Dagger turns each method into a subcomponent and registers its factory in the activity injector map. Installing the module therefore means installing all of those subcomponents, because @Module is given no includes and there is no smaller unit to choose.

That matters because Dagger validates every subcomponent against the component that installs it. The existing comment says that the subcomponents add no bindings of their own, so everything an activity injects has to come from the parent. A component meant only for LoginActivity must therefore also satisfy whatever PairDeviceActivity and StatusActivity inject, or it does not compile. For the full app that is the right demand, but for a component that covers one flow it is dead weight.

The order of the list does not help either. PairDeviceActivity sits between LegalInformationActivity and NotificationsSettingsActivity, while ConnectFlowActivity and HowToConnectActivity stand at the end, after the sign-in screens. Someone working on the connection flow has to know that its bindings are in two places. The comment about adding a screen is attached to LoginActivity, although it applies to the whole list.

I split out two modules: AuthenticationActivityBindingModule for the sign-in screens and ConnectFlowActivityBindingModule for the connection screens. ActivityBindingModule keeps the general screens and names both new modules in includes. AppComponent refers to ActivityBindingModule::class, so that reference still compiles and still brings in every activity. Dagger follows includes transitively and installs a module only once, even if a component reaches it by two routes, so also listing a flow module next to ActivityBindingModule does no harm.

I considered passing modules to @ContributesAndroidInjector instead, since the comment points out that none are given. That argument adds bindings inside one activity's subcomponent, though, and does nothing to let a component leave an activity out. A scope annotation solves a different problem again, namely sharing instances within one activity. Replacing ActivityBindingModule with several independent modules would work, but it would force AppComponent to change and would make it easy to forget one group there. Using includes keeps a single entry for the full app.

Take LoginActivity in AppComponent. Under the present lines its factory comes from a method on ActivityBindingModule and is stored under the key LoginActivity. Under the new lines the same method, with the same return type, sits on AuthenticationActivityBindingModule and reaches AppComponent through includes, so AndroidInjection.inject finds a factory under the same key. Now take a component that installs only AuthenticationActivityBindingModule and AndroidInjectionModule. Today the only way to bind LoginActivity from here is to install the whole list. Afterwards that component needs only the dependencies of the sign-in activities, and nothing for PairDeviceActivity.

The other side of this is that such a component really does lack the remaining activities. If PairDeviceActivity injects itself in an app that runs with the sign-in module alone, the lookup fails with the IllegalArgumentException that the header already describes. That is correct for a partial component, and the header should say plainly that ActivityBindingModule is the one for the whole app. It should also say that a flow module needs AndroidInjectionModule beside it, because none of these modules includes it.

The names of the classes that Dagger generates for the moved methods start with the declaring module's name, so they change for the sign-in activities and the connection activities. Application code normally has no reason to refer to those classes, but a quick search for such references is still worthwhile before this goes in. The method names and return types stay as they are. HowToConnectActivity goes with the connection group because of its name and its place next to ConnectFlowActivity. That is a judgement about grouping, and it has no effect on the full set.

Some comments have to follow. The sentence that each subcomponent sees only what AppComponent provides becomes too narrow once another component can install a group, so it should speak of the installing component and cover the included modules too. The advice on adding a screen moves to the documentation of ActivityBindingModule and tells the reader to pick the module of the flow. Both new classes need their own @Suppress("unused"), since the suppression on ActivityBindingModule does not reach another top-level class.

Most of the checking happens when Dagger compiles the graph: an activity bound in two of the modules would be reported as a duplicate map key. An activity dropped by accident would not be reported, so a test should pin down that the injector map of a component with ActivityBindingModule has keys for LoginActivity, ConnectFlowActivity, PairDeviceActivity and StatusActivity, which covers all three modules. A second test component should install only the sign-in module, and its map should contain LoginActivity but not PairDeviceActivity. The fact that this small component compiles without the connection screens' dependencies is the real proof that the split works.

@@ -4,6 +4,10 @@
  * map that AndroidInjectionModule declares. At runtime, AndroidInjection.inject looks an activity
  * up by its exact class. An activity that injects itself but is missing here fails with an
  * IllegalArgumentException.
+ *
+ * The sign-in and connect screens have modules of their own. ActivityBindingModule includes both
+ * and is the one to install for the whole app. A component that serves a single flow can install
+ * the module of that flow alone, together with AndroidInjectionModule.
  */
 package com.obsatro.mydrive.dagger.modules
 
@@ -27,16 +31,28 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
+ * Covers every activity: the general screens directly, and the sign-in and connect screens through
+ * the included modules.
+ *
+ * Adding a screen means adding one method to the module of its flow, or to this one if it belongs
+ * to neither flow. The return type is the key, and the method name has no effect.
+ *
  * App code never calls these methods; only the annotation processor reads them, so the unused
  * warning is suppressed.
  */
 @Suppress("unused")
-@Module
+@Module(
+    includes = [
+        AuthenticationActivityBindingModule::class,
+        ConnectFlowActivityBindingModule::class
+    ]
+)
 abstract class ActivityBindingModule {
 
     /**
-     * No modules or scope are given, so each generated subcomponent adds no bindings of its own
-     * and sees only what AppComponent provides.
+     * No modules or scope are given, here or in the included modules, so each generated
+     * subcomponent adds no bindings of its own and sees only what the installing component
+     * provides.
      */
     @ContributesAndroidInjector
     abstract fun contributeMainActivity(): MainActivity
@@ -51,9 +67,6 @@
     abstract fun contributeLegalInformationActivity(): LegalInformationActivity
 
     @ContributesAndroidInjector
-    abstract fun contributePairDeviceActivity(): PairDeviceActivity
-
-    @ContributesAndroidInjector
     abstract fun contributeNotificationsSettingsActivity(): NotificationsSettingsActivity
 
     @ContributesAndroidInjector
@@ -65,10 +78,16 @@
     @ContributesAndroidInjector
     abstract fun contributeTomTomAccountActivity(): TomTomAccountActivity
 
-    /**
-     * Adding a screen means adding one method like these; the return type is the key, and the
-     * method name has no effect.
-     */
+}
+
+/**
+ * Activities for signing in and creating an account. Part of ActivityBindingModule; install it
+ * directly only in a component that does without the other screens.
+ */
+@Suppress("unused")
+@Module
+abstract class AuthenticationActivityBindingModule {
+
     @ContributesAndroidInjector
     abstract fun contributeLoginActivity(): LoginActivity
 
@@ -81,10 +100,23 @@
     @ContributesAndroidInjector
     abstract fun contributeCreateAccountActivity(): CreateAccountActivity
 
+}
+
+/**
+ * Activities for connecting and pairing a device. Part of ActivityBindingModule; install it
+ * directly only in a component that does without the other screens.
+ */
+@Suppress("unused")
+@Module
+abstract class ConnectFlowActivityBindingModule {
+
     @ContributesAndroidInjector
     abstract fun contributeConnectFlowActivity(): ConnectFlowActivity
 
     @ContributesAndroidInjector
     abstract fun contributeHowToConnectActivity(): HowToConnectActivity
 
+    @ContributesAndroidInjector
+    abstract fun contributePairDeviceActivity(): PairDeviceActivity
+
 }
